When the SDK's open-or-install dialog returns any result other than 0, 1 or 2, `showOpenOrInstallDialog` does nothing. The caller's callback is never told anything and nothing else happens, so a flow waiting on that callback can hang. Callers also have no way to learn what the last dialog call returned, because the meaning of those codes exists only as bare numbers inside this class.

Unexpected dialog results should end the flow through the callback, the same way the no-app case does. The last dialog result should be readable by callers, with named values they can compare against.

`showOpenOrInstallDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `dialogResult` and then branches on it. For 0 it calls `onAppStatusCanceled(GdtApkType.Type.NO_APP)` and reports status 0. For 1 and 2 it reports 1 or 2 and leaves the rest to the button listener. The dispatch methods later read `dialogResult` again and treat 1 as the install case and everything else as the open case. That matches the status codes they report: 1 alongside INSTALL and 2 alongside OPEN.

The gap is the missing final branch. The chain is `if (i == 0) … else if (i == 1) … else if (i == 2)` with no else. Any other value falls through silently: no callback, no report. If the dialog could not be shown, the button listener probably never fires either. The callback then stays pending forever, which is the worst result for a caller driving a download or open flow from it.

Today a result of 0 gives `onAppStatusCanceled(NO_APP)` plus `reportStatus(0, -100)`. A result of 3, or a negative one, gives nothing at all. After the change, 0 behaves exactly as before. Any value outside 0, 1 and 2 calls `onAppStatusCanceled(GdtApkType.Type.NO_APP)`, so the caller gets a terminal callback.

I choose NO_APP for that branch because it is the existing way this class says "the dialog did not lead to an install or an open, and no button will come". Reusing it keeps the callback contract to values the caller already handles. I don't want a new callback method on `AppStatusCallback`. That interface lives elsewhere, and implementers would all have to change.

I deliberately do not call `reportStatus` in the new branch. `reportStatus` sends its two integers as fields of a tracked event. Passing an unknown dialog code, or inventing a new sentinel, would put values into that event that the receiving side has never seen. The existing three branches keep their literal `reportStatus` arguments, so the event payload stays exactly what it is today.

The second half of the gap is visibility. `dialogResult` is private and its values are magic numbers, so a caller that gets the NO_APP cancel cannot tell a real "no app" result from a failed dialog. I add a public static accessor that returns the stored value. I also add public constants for the four meaningful values: -100 before any dialog has been shown, 0 for no app, 1 for install and 2 for open.

The field initializer and the comparisons in the dispatch methods and the result branch use these constants, so the names and the logic cannot drift apart. This is not a reformatting pass. Once the values are published for callers, the code that interprets them has to use the same names. Every constant keeps the literal value it replaces, so behaviour is identical.

There is an alternative the code hints at: folding the unknown case into the `i == 0` branch with a wider condition such as `i <= 0 || i > 2`. That would also fire `reportStatus(0, -100)` for failures and misreport them as a genuine no-app result in tracking. A separate else branch keeps tracking honest and leaves the 0 path untouched.

There are a few edge cases. Before the first dialog, the accessor returns -100, the `DIALOG_RESULT_NONE` value, which no dialog call is expected to produce. If the SDK ever returned -100 itself, the new else branch still cancels, and that is the right outcome. After a button click, `dialogResult` is not reset, so the accessor keeps returning the result of the most recent dialog. That matches how the dispatch methods already rely on it staying set. The click path itself is unchanged: button 1 still goes through `reportAppStatus` and anything else through `reportAppStatusDetailed`.

A test should stub `showOpenOrInstallAppDialog` to return 3 and check three things. The callback gets exactly one `onAppStatusCanceled(NO_APP)`, no tracked event is dispatched, and the accessor returns 3. With 0 stubbed, the test should see the cancel plus one event carrying 0 and -100, as today. With 1 and then a button click, it should see `onAppStatus(INSTALL)` and the accessor returning 1.

@@ -8,7 +8,16 @@
 import org.json.JSONObject;
 
 public class AppStatusReporter {
-    private static int dialogResult = -100;
+    public static final int DIALOG_RESULT_NONE = -100;
+    public static final int DIALOG_RESULT_NO_APP = 0;
+    public static final int DIALOG_RESULT_INSTALL = 1;
+    public static final int DIALOG_RESULT_OPEN = 2;
+
+    private static int dialogResult = DIALOG_RESULT_NONE;
+
+    public static int getLastDialogResult() {
+        return dialogResult;
+    }
 
     public static void reportAppStatus(AppStatusCallback appStatusCallback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,13 +46,15 @@
             }
         });
         int i = dialogResult;
-        if (i == 0) {
+        if (i == DIALOG_RESULT_NO_APP) {
             appStatusCallback.onAppStatusCanceled(GdtApkType.Type.NO_APP);
             reportStatus(0, -100);
-        } else if (i == 1) {
+        } else if (i == DIALOG_RESULT_INSTALL) {
             reportStatus(1, -100);
-        } else if (i == 2) {
+        } else if (i == DIALOG_RESULT_OPEN) {
             reportStatus(2, -100);
+        } else {
+            appStatusCallback.onAppStatusCanceled(GdtApkType.Type.NO_APP);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037131759L)) {
@@ -53,7 +64,7 @@
 
     private static void dispatchAppStatus(AppStatusCallback appStatusCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (dialogResult == DIALOG_RESULT_INSTALL) {
             appStatusCallback.onAppStatus(GdtApkType.Type.INSTALL);
             reportStatus(1, 0);
         } else {
@@ -93,7 +104,7 @@
 
     private static void dispatchAppStatusDetailed(AppStatusCallback appStatusCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (dialogResult == DIALOG_RESULT_INSTALL) {
             appStatusCallback.onAppStatusCanceled(GdtApkType.Type.INSTALL);
             reportStatus(1, 1);
         } else {
